When refreshing a single category's expenses fails, the error state keeps carrying the category as it was stored before the request, even after its stored rows change. The error should carry the category as currently stored, so that a screen showing it does not stay outdated.

When the request in `getCategoryExpenseStream` throws, the catch branch follows `categoryExpensesStream(seasonId)` but ignores each list it receives and maps it to `Result.Error(e, cached)`. `cached` is read once, before the request, so a change to the stored rows only makes the same error go out again with the same old data. The success branch does not have this problem, because it looks up the category in every list. Other code that refreshes the same season probably writes to these tables too, so the rows can well change while a collector sits in the error state.

Suppose the category with id "feed" is not stored yet and the request fails. Under the present lines the collector gets `Error(e, null)`, and if the "feed" row is stored later it gets `Error(e, null)` again. With the change, the second emission is `Error(e, feed)` with the stored category. Likewise, if "feed" has two stored expenses when the request fails and a third is stored afterwards, the present lines keep delivering two expenses, while the new lines deliver three.

The snapshot and the success branch already do the same lookup by `categoryId`, and the error branch now needs it as well. I therefore put it in one private flow, `storedCategoryStream`, and use it in all three places instead of writing the predicate a third time. The flow emits null when no row matches. The success branch keeps its `filterNotNull`, but the error branch must not have one: with nothing stored, the collector would then never learn of the failure. I also leave the request at one per collection, since retrying when rows change would be a different feature. `cached` remains as the data of the second `Loading`.

The exception stays the same in every emission, and the error still repeats on each change to the season's rows, including changes to another category. The two comments that promise the earlier snapshot have to be corrected. A test should make the network call throw, check the first error against the stored category, then store a changed category and expect a second error with the same exception and the new data. A second case should start with nothing stored and expect an error with null data.

@@ -29,8 +29,7 @@
 
 /**
  * Expenses are saved on the server only, so both streams ask the network on every collection and
- * then follow the stored rows; on failure they keep reporting the error with what was stored
- * before.
+ * then follow the stored rows; on failure they keep reporting the error with the stored data.
  */
 class DefaultCategoryExpenseRepository @Inject constructor(
     private val network: FishFarmRecordNetworkDataSource,
@@ -41,7 +40,8 @@
 
     /**
      * forceRefresh is never read. Every collection emits Loading, then Loading with the stored
-     * category (or null), then either the live category or repeated errors.
+     * category (or null), then either the live category or repeated errors that carry the live
+     * category (or null).
      */
     override fun getCategoryExpenseStream(
         seasonId: String,
@@ -49,9 +49,9 @@
         forceRefresh: Boolean
     ): Flow<Result<CategoryExpense>> = flow {
         emit(Result.Loading())
-        // first() takes one snapshot of the stored list. cached is null when this category has
+        // first() takes one snapshot of the stored category. cached is null when this category has
         // never been stored for the season.
-        val cached = categoryExpensesStream(seasonId).first().firstOrNull { it.category.id == categoryId }
+        val cached = storedCategoryStream(seasonId, categoryId).first()
         emit(Result.Loading(cached))
         val stream: Flow<Result<CategoryExpense>> = try {
             // Wrapping the single answer in a list lets it reuse the same store path as the full
@@ -59,14 +59,13 @@
             store(seasonId, listOf(network.getCategoryExpense(seasonId, categoryId, userHelper.activeUserId.toString())))
             // filterNotNull holds back emissions until the category's row appears, so Success is
             // never sent with a missing category.
-            categoryExpensesStream(seasonId)
-                .map { list -> list.firstOrNull { it.category.id == categoryId } }
+            storedCategoryStream(seasonId, categoryId)
                 .filterNotNull()
                 .map { Result.Success(it) }
         } catch (e: Throwable) {
-            // Every later change to the stored rows repeats the same error with the snapshot taken
-            // before the request, not with the current rows.
-            categoryExpensesStream(seasonId).map { Result.Error(e, cached) }
+            // Every later change to the stored rows repeats the same error with the category as it
+            // is stored then. Null is passed on, so the error also arrives when nothing is stored.
+            storedCategoryStream(seasonId, categoryId).map { Result.Error(e, it) }
         }
         emitAll(stream)
     }
@@ -89,6 +88,12 @@
     }
 
     /**
+     * One category of the season with its stored expenses, or null while it is not stored.
+     */
+    private fun storedCategoryStream(seasonId: String, categoryId: String): Flow<CategoryExpense?> =
+        categoryExpensesStream(seasonId).map { list -> list.firstOrNull { it.category.id == categoryId } }
+
+    /**
      * The season's categories in their order, each with its stored expenses.
      */
     private fun categoryExpensesStream(seasonId: String): Flow<List<CategoryExpense>> = combine(
